The group row of the device picker is harder to maintain than it should be. Binding a row handles the linkage marker, the selected label and the expand arrow in two long branches that mirror each other, so each view's rule has to be pieced together from both, and the theme tint for the icons is spelled out twice. The tap handler also carries the group's own check-and-propagate rule inline. Please simplify this so each rule is stated once. What rows show, and what check taps do and report, must stay exactly the same.

The binding code splits on data.isChildEmpty() and then touches the same three views in both halves. Without children it hides the arrow, hides and clears the selected label, and shows or hides the linkage marker according to data.existLabel. With children it hides the marker, shows the arrow and shows the label. Nothing there is wrong in what it displays. The cost is that the rule for any one view is spread over two distant places.

That layout matters because holders are reused. Every view needs an explicit visibility for every kind of row, and the present form guarantees this only as long as both halves are kept in step by hand. Somebody who adds a condition to the label in one half and forgets the other leaves a recycled row showing a stale view. I want the shape of the code to make that slip difficult, rather than relying on a comment to warn about it.

The marker also needs two tests to decide one thing. It is visible exactly when the group has no children and existLabel is true, and hidden in every other case, yet the code writes the hiding call twice to say so. A single boolean, showLabel, expresses the condition directly and feeds both the visibility and the decision to tint. The arrow and the label depend on one fact alone, so hasChild is enough for them.

The tint expression is the plainest duplication. The marker and the collapsed arrow both ask UiShareData.sThemeManager for CustomTheme_color_next_icon_tint, both fall back to comm_gray, and both apply the result with PorterDuff.Mode.SRC_IN. I move that into applyNextIconTint, which takes the ImageView. The two icons are evidently meant to match, and with one definition they cannot drift apart when the theme attribute or the fallback changes.

I do not fold the expanded arrow into the same method. That case calls setColorFilter(mMainColor), the one-argument form, whose blend mode is SRC_ATOP rather than SRC_IN. Passing a color into a shared method would look tidier but would quietly change the mode for expanded groups, and on a partly transparent picture that is not something I want to argue about in a cleanup. So that call stays as it stands, and only the collapsed arm uses the shared tint.

I consider splitting the binding into one method for childless rows and another for rows with children. That would shorten the method, but it would preserve the very problem I am after, since each view would still be handled in two places. Going view by view is the better cut: marker, then label, then arrow, each with its visibility beside whatever else it needs. The inner test on data.isExpanded() stays nested under hasChild, so it is still asked only of groups that have children.

The check tap is the other half of the job. The handler flips the state, walks the children, and then calls the listener. The first two steps use nothing from the holder; they work purely on data and its child list. The rule that a group's state is handed down to its children belongs to the data object, which already owns setChecked and getChecked. I put it there as toggleCheckedWithChildren, leaving the handler to call it and then notify.

I keep the new method private. The nested holder can reach it, just as it already reaches mCheckListener, and no other class needs a new entry point. I also leave setChecked alone instead of making it propagate, although that would look like the obvious home. The label fragment calls setChecked(CheckState.HAS_CHECKED) on a group, and pushing that partial state into every child would be a real change in behaviour. Propagation has to remain tied to the tap.

Take a childless group with existLabel true. Today the first branch sets the arrow to GONE, sets the label to GONE with empty text, and makes the marker VISIBLE with the theme tint. In the new form hasChild is false and showLabel is true, which gives the marker VISIBLE and tinted, the label GONE with "", and the arrow GONE with its color filter untouched. If existLabel is false instead, showLabel is false, and the marker is GONE without a tint in both forms.

Now take a collapsed group with two children, existLabel true and select null. Today the second branch hides the marker in spite of existLabel, shows the arrow, and sets the label from stringNotNull(data.select). The new lines compute hasChild true and showLabel false, so the marker is GONE, the label is VISIBLE with the same stringNotNull result, and the arrow is VISIBLE with the theme tint. The label must not be hidden merely because its text is empty, and its visibility follows hasChild only.

For the tap, consider a group at HAS_CHECKED with three children, two of which implement ICheckStateSet. At present the comparison with ALL_CHECKED fails, so the group becomes ALL_CHECKED, the two children receive ALL_CHECKED and the third is skipped. The new method picks ALL_CHECKED by the same comparison and does the same to the children. A second tap finds ALL_CHECKED and sends the group and those two children to ALL_UNCHECKED, again as today.

Two orderings deserve care. The listener has to run after the children are updated, because it may read them; the chooser fragments compare groupData.getChecked() with ALL_CHECKED, and the group and its children should agree by that point. Keeping the onChecked call in the handler, right after the toggle, preserves this. The early return just above also stays ahead of the toggle, so it still leaves before any state is touched. Within binding, the views are set in a different order, but all inside one call, so a user sees no intermediate state.

The guard on isChildEmpty() moves along with the loop. I suspect the child list can be null for a group that never had children, though that still has to be checked, and dropping the guard on a guess would gain nothing. The one small difference inside the loop is that children receive the local state value instead of a fresh getChecked() each time. As setChecked simply stores what it is given, the two are the same value.

A test should pin down the results rather than the structure. For binding, I would reuse one holder across a childless row with the marker, a row with children, and a childless row without the marker, checking the three visibilities and the label text after each. For the tap, I would start from each of ALL_CHECKED, ALL_UNCHECKED and HAS_CHECKED with mixed children, and have the listener record the group and child states at the moment it is called. No public signature changes, so callers need no adjustment.

@@ -79,6 +79,25 @@
     @Override
     public void setCheckListener(@NonNull ICheckListener listener) {
         mCheckListener = listener;
+    }
+
+    /**
+     * Flips ALL_CHECKED to ALL_UNCHECKED and any other state to ALL_CHECKED, then copies the new
+     * state into every child that implements ICheckStateSet. The listener is not called here.
+     */
+    private void toggleCheckedWithChildren() {
+        CheckState state = getChecked() == CheckState.ALL_CHECKED
+                ? CheckState.ALL_UNCHECKED : CheckState.ALL_CHECKED;
+        setChecked(state);
+
+        // 修改子列表状态
+        if (!isChildEmpty()) {
+            for (BaseHolderData child : getChildList()) {
+                if (child instanceof ICheckStateSet) {
+                    ((ICheckStateSet) child).setChecked(state);
+                }
+            }
+        }
     }
 
     @Override
@@ -157,38 +176,25 @@
              * 存在场景联动标记
              * 不显示展开图标
              */
-            if (data.isChildEmpty()) {
-                // 不显示展开按钮
-                imgVExpand.setVisibility(View.GONE);
-
-
-                // 不显示已选标签
-                txtSelect.setVisibility(View.GONE);
-                // The text is cleared as well as hidden so a reused holder keeps no label from an
-                // earlier group.
-                txtSelect.setText("");
-
-                // 是否存在场景联动
-                if (data.existLabel) {
-                    imgVLabel.setVisibility(View.VISIBLE);
-                    // 指示图标上色
-                    imgVLabel.setColorFilter(UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_next_icon_tint, ThemeManager.getColor(R.color.comm_gray)), PorterDuff.Mode.SRC_IN);
-                } else {
-                    // Hidden explicitly so a reused holder does not keep the marker from a row
-                    // that had one.
-                    imgVLabel.setVisibility(View.GONE);
-                }
-            } else {
-                // 不显示场景联动标志
-                imgVLabel.setVisibility(View.GONE);
-
-                // 展开按钮
-                imgVExpand.setVisibility(View.VISIBLE);
-
-                // 已选标签
-                txtSelect.setVisibility(View.VISIBLE);
-                txtSelect.setText(SysUtils.Text.stringNotNull(data.select));
-
+            boolean hasChild = !data.isChildEmpty();
+
+            // 场景联动标志
+            boolean showLabel = !hasChild && data.existLabel;
+            imgVLabel.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+            if (showLabel) {
+                // 指示图标上色
+                applyNextIconTint(imgVLabel);
+            }
+
+            // 已选标签
+            txtSelect.setVisibility(hasChild ? View.VISIBLE : View.GONE);
+            // Without children the text is cleared as well as hidden so a reused holder keeps no
+            // label from an earlier group.
+            txtSelect.setText(hasChild ? SysUtils.Text.stringNotNull(data.select) : "");
+
+            // 展开按钮
+            imgVExpand.setVisibility(hasChild ? View.VISIBLE : View.GONE);
+            if (hasChild) {
                 // 展开按钮着色
                 if (data.isExpanded()) {
                     // An expanded group tints the arrow with the holder's mMainColor;
@@ -196,7 +202,7 @@
                     // theme tint used when collapsed.
                     imgVExpand.setColorFilter(mMainColor);
                 } else {
-                    imgVExpand.setColorFilter(UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_next_icon_tint, ThemeManager.getColor(R.color.comm_gray)), PorterDuff.Mode.SRC_IN);
+                    applyNextIconTint(imgVExpand);
                 }
             }
         }
@@ -209,6 +215,17 @@
                 return;
             }
             super.onItemClick(view, bindData);
+        }
+
+        /**
+         * Gives the linkage marker and the collapsed arrow the same theme tint, with comm_gray as
+         * the fallback color.
+         */
+        private void applyNextIconTint(ImageView icon) {
+            int tint = UiShareData.sThemeManager.getColor(
+                    R.styleable.CustomTheme_color_next_icon_tint,
+                    ThemeManager.getColor(R.color.comm_gray));
+            icon.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
         }
 
         /**
@@ -241,25 +258,8 @@
                     return;
                 }
 
-                // 修改自身状态并返回回调
-                if (data.getChecked() == CheckState.ALL_CHECKED) {
-                    data.setChecked(CheckState.ALL_UNCHECKED);
-                } else {
-                    data.setChecked(CheckState.ALL_CHECKED);
-                }
-
-                // 修改子列表状态
-                if (!data.isChildEmpty()) {
-                    // Children take the group's new state after the flip: tapping an unchecked
-                    // group with three device children marks all three ALL_CHECKED, and children
-                    // that do not implement ICheckStateSet are skipped.
-                    for (BaseHolderData child : data.getChildList()) {
-                        if (child instanceof ICheckStateSet) {
-                            ((ICheckStateSet) child).setChecked(data.getChecked());
-                        }
-                    }
-                }
-
+                // 修改自身及子列表状态并返回回调
+                data.toggleCheckedWithChildren();
                 // The listener is called only after the children are updated, so it sees the group
                 // and its children in the same state.
                 data.mCheckListener.onChecked(data);
